The detail test can stop waiting before the screen is ready for its next step. It goes on once any recommendation is on the home screen, although it then needs a programme on air. It also accepts a button name from any attached detail, although the click needs there to be only one, and a detail without a view yet makes it fail outright. Lastly, it passes if Record stays next to Delete recording. Each wait should hold out for what the following step relies on, and recording should count as done only once Record is gone.

The test works by alternating waits and actions: `runUntil` polls a condition, then the next line picks an item or clicks a button. That is only sound if the condition implies everything the next line assumes. In a few places here it does not, and the gap turns ordinary loading order into an exception or lets a wrong screen pass.

The first gap is on the home screen. The wait ends as soon as some item is a `CategoryItem.Poster.Recommendation`, but the pick then takes the first one whose id starts with "channelEvent:". Suppose the only recommendation loaded so far has the id "vodEntry:504". The present wait is satisfied, `first` finds no match and throws `NoSuchElementException`. A recommendation with a null id ahead of the wanted one is just as bad, because `content.id!!` throws before the search reaches it.

I want the wait and the pick to share one test, so that they cannot drift apart again. `isOnAir` takes an item of any type and answers true only for a recommendation with a "channelEvent:" id. With the lone "vodEntry:504" item the wait now simply continues, and when "channelEvent:12" arrives it ends and `first` is certain to find it. Null ids are passed over. The chosen item is still the first matching recommendation, so a home screen that works today yields the same programme.

The second gap is between `detailButtons` and `clickDetailButton`. The names are pooled with `flatMap` over every attached `ButtonsFragment`, while the click calls `single()` on the same collection. Take a moment when two are attached, one offering Record and Play and the other Delete recording and Play. The pool contains "Play", so the wait ends at once, and `single()` throws because there are two elements. The pool also contains "Delete recording", so a mix of an old and a new detail is enough to satisfy the check after recording.

There is a related trap in how the names are read. `requireView()` throws if a fragment is attached but has no view yet, and here it runs inside the polled condition. A state that would resolve itself a moment later therefore becomes a failure. Polling should treat it as "not ready", so I read the nullable `view` instead and let a missing one give an empty list.

I considered making the click more lenient, by looking for whichever fragment offers the name or by taking the last one. The first would let a detail left stacked on another go unnoticed, which `single()` catches today, and the second relies on an order of fragments that I would still have to check. Tightening the wait is better: `detailButtons` answers for the only buttons fragment and is empty when there are none or several. In the two-fragment example it gives an empty list, so the wait goes on until one is left. A detail that stays stacked still cannot pass, since the condition never becomes true and `runUntil` probably gives up in the end.

The third point is the outcome of recording. The present condition asks only whether "Delete recording" is among the names, so a detail listing Record, Delete recording and Play would pass. The button is meant to take the place of Record, so the condition should also require that "Record" is absent. That list now keeps the wait going, and Delete recording with Play ends it. An empty list does not slip through, because "Delete recording" has to be in it. Since the click on Record has already required that name to be present, the absence afterwards shows a real change.

The click itself can keep `single()` and `requireView()`. Once the wait has ended there is exactly one buttons fragment, it has a view, and the name was found in it. This assumes that `runUntil` returns without letting the screen move on after its last look, which is probably so, and the present code leans on the same thing. The comment there speaks of a stacked detail failing at the click, which stops being true because the wait now catches it first, so it needs rewording, as does the opening description of how `clickDetailButton` waits.

No separate test of the helpers seems worthwhile, since the existing scenario runs through all of them. What it should pin down is that a programme on air is really there before it is opened, that Record gives way to Delete recording, and that every click lands on the one detail that is open. The steps, button names and their order remain as they are.

@@ -2,8 +2,9 @@
  * Opens content details through MainActivity's detail resolver and drives their buttons. The
  * server's changes show only as the buttons a reloaded detail offers. Buttons are
  * RectangleButton.Dynamic items of the detail's buttons fragment, found and clicked by name.
- * clickDetailButton first waits for the name to appear, so each step can follow the reload that
- * the previous one caused.
+ * clickDetailButton first waits for the name to appear in the only buttons fragment, so each step
+ * can follow the reload that the previous one caused. Every wait asks for what the step after it
+ * relies on.
  */
 package cz.garrolix.androidtv
 
@@ -35,16 +36,20 @@
     fun detailActionsRecordPlayAndListEpisodes() {
         AppHost().use { host ->
             val main = host.launchSignedIn()
-            // Recommendations load after sign-in, so they are awaited before one is picked.
-            host.runUntil { it.leanbackItems().any { (_, item) -> item is CategoryItem.Poster.Recommendation } }
+            // Recommendations load after sign-in, and others may be there before those on air, so the
+            // wait is for a programme on air and not for just any recommendation.
+            host.runUntil { it.leanbackItems().any { (_, item) -> isOnAir(item) } }
             val onAir = host.activity.leanbackItems().map { it.second }.filterIsInstance<CategoryItem.Poster.Recommendation>()
-                .first { it.content.id!!.startsWith("channelEvent:") }
+                .first { isOnAir(it) }
 
             main.openDetail(onAir.content.id!!, DetailContext.BROADCAST_FROM_EPG)
             host.clickDetailButton("Record")
             // The click itself returns nothing to check; success is the reloaded detail offering
-            // Delete recording.
-            host.runUntil { detailButtons(it).contains("Delete recording") }
+            // Delete recording in the place of Record, not the two side by side.
+            host.runUntil { activity ->
+                val buttons = detailButtons(activity)
+                "Delete recording" in buttons && "Record" !in buttons
+            }
             host.clickDetailButton("Play")
             host.runUntil { it.fragments<PlayerFragment>().isNotEmpty() }
 
@@ -60,16 +65,27 @@
         detailResolver.openDetail(contentId = contentId, detailContext = context, source = SourcePlay.HOME_SCREEN)
 
     /**
-     * Collects the names of Dynamic buttons across all attached buttons fragments; buttons of
-     * other kinds have no name here and are skipped.
+     * Whether a home screen item is a programme on air. Items of other kinds are not, nor are
+     * recommendations that have no id or the id of something else.
+     */
+    private fun isOnAir(item: Any?) =
+        (item as? CategoryItem.Poster.Recommendation)?.content?.id?.startsWith("channelEvent:") == true
+
+    /**
+     * Collects the names of Dynamic buttons in the only attached buttons fragment; buttons of
+     * other kinds have no name here and are skipped. The list is empty while several buttons
+     * fragments are attached or the only one has no view yet, so that a wait goes on instead of
+     * failing or reading a mix of two details.
      */
     private fun detailButtons(activity: android.app.Activity) = activity.fragments<DetailFragment.ButtonsFragment>()
-        .flatMap { it.requireView().leanbackItems() }.mapNotNull { (it.second as? RectangleButton.Dynamic)?.name }
+        .singleOrNull()?.view?.leanbackItems().orEmpty()
+        .mapNotNull { (it.second as? RectangleButton.Dynamic)?.name }
 
     private fun AppHost.clickDetailButton(name: String) {
         runUntil { detailButtons(it).contains(name) }
-        // single requires exactly one buttons fragment at click time, so a detail stacked on
-        // another would fail here.
+        // The wait ends only with exactly one buttons fragment that has a view, so single and
+        // requireView rely on what it has just seen. A detail that stays stacked on another keeps
+        // the wait from ending.
         activity.fragments<DetailFragment.ButtonsFragment>().single().requireView()
             .clickLeanbackItem { (it as? RectangleButton.Dynamic)?.name == name }
     }
